When the phone-login screen is recreated, for example when the device is rotated, it forgets where the user was. It draws a fresh captcha key, so an SMS code that was just requested under the old key is then sent to the login request with a different key and will probably be rejected. The 60-second resend lock also disappears, so the send button is usable again at once. The screen should keep its captcha key and its remaining resend wait across recreation, so a user who rotates mid-flow can still log in with the code they received.

Today `initData` always ends by calling `refreshImageCode`, and that method always assigns `vcodeKey = RANDOM.nextInt(10000)` before loading the captcha image. This is right on a first launch. It is wrong when the activity is being rebuilt after a configuration change. `vcodeKey` is the link between three requests. The captcha image URL carries it, `sendSmsCode` passes it to `sendSms`, and `loginWithSmsCode` receives it as `vcodeKey+""` from the login click. Drawing a new key between the send and the login breaks that link.

Here is a concrete case. The user opens the screen and gets key 4821. They type the captcha, tap send, and an SMS arrives that the server has tied to 4821. They rotate the phone. `initData` runs again and picks, say, 307. They type the six digits and tap login, and the request goes out with "307". The server is probably checking the code against 4821, so the login fails. Their only way out is to request a new SMS.

The countdown has the same gap. `startCountdown` keeps all of its progress inside the interval subscriber, and nothing records when the lock should end. After recreation the new button probably comes back in its layout state, enabled and labelled as in the layout, even though the user was told to wait. Meanwhile the old `countDownSubscriber` keeps ticking. Apart from the subscriber's own unsubscribe when the count reaches 0, `finish` is the only place that stops it, and a rotation destroys the activity without calling `finish`. So the old subscriber goes on updating the views of the destroyed instance.

The state I need to carry over is small: the integer key and the moment the lock ends. The `savedInstanceState` bundle is already passed into `initData`, so the natural route is to override `onSaveInstanceState` and read the values back at the spot where `refreshImageCode` is called now. I considered storing the key in `PreferenceUtils`, as the phone number is. That would carry a captcha key into unrelated later sessions, where it has no meaning. The bundle lives exactly as long as the task being restored, which is the lifetime I want.

The key has to be restored without drawing a new one, but the image still has to be loaded for it, because the new `ImageView` is empty. So I split `refreshImageCode`. It keeps drawing the key and then calls a new `loadImageCode`, which holds the existing `ImageLoader` chain unchanged and uses whatever `vcodeKey` currently holds. The click on `iv_img_vcode` and the failure branch in `sendSmsCode` still call `refreshImageCode`, so they still get a new key every time. The restore path calls only `loadImageCode`. The captcha the server draws for the reloaded URL may differ from the first one. That does not matter, because the key matches, and once the SMS is sent the captcha text is no longer needed for login.

For the countdown, saving "seconds left" is not enough, because time passes between saving and restoring. I will save an absolute deadline instead. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the user changes the wall clock. `startCountdown` sets `countdownEndTime` to now plus `seconds * 1000`. The branch that ends the countdown, where it unsubscribes itself and re-enables the button, resets the field to 0. `onSaveInstanceState` writes the key and this deadline. On restore, a small `restoreCountdown` computes the milliseconds left and returns if there are none. Otherwise it rounds up to whole seconds and calls `startCountdown` with that value. With 45,300 ms left, the user sees "46秒后重发" at once, where today they would see the layout label on an enabled button. Rounding up errs on the side of a slightly longer lock, never a shorter one.

There is one edge I want to guard. `elapsedRealtime` restarts at boot. If a saved bundle were ever restored after a reboot, the stored deadline could be far ahead of the new clock, which would give a huge wait. I cap the restored value at a full countdown. To make the cap and the normal send use the same number, I introduce `COUNTDOWN_SECONDS` and use it in place of the literal `60` in `sendSmsCode`. Its comment still correctly says that success starts a 60-second countdown. The countdown comments inside `handleTick` stay true only for a full countdown, because their examples of tick 0 showing 60 and tick 60 ending assume `seconds` is 60.

The old subscriber must stop when its activity is destroyed, or two countdowns would run after a restore, one of them touching dead views. I add an `onDestroy` that unsubscribes `countDownSubscriber` in the same way `finish` does and then calls super. `finish` still does its own check and so behaves as before. Calling unsubscribe twice is harmless because of the `isUnsubscribed` guard. The field comment on `countDownSubscriber` currently says only `finish` stops it, so I mend it to name both places.

Two other comments become false and need mending. The `vcodeKey` field comment says `refreshImageCode` in `initData` replaces the starting value. The comment before the call in `initData` says the value is always random at that point. Both now have to mention the restored key. The bounds stay the same in either case: a restored key came from `nextInt(10000)` earlier, so it is still in 0 to 9999.

Some things do not change. The request parameters are the same: the key is still sent as its undecorated decimal string, and the image URL is built in the same way. The bundle keys are private to this screen and touch no server protocol or stored preference. A first launch has a null bundle, so it takes the `refreshImageCode` branch exactly as today. A recreation that happens after the countdown has ended saves 0 as the deadline, and `restoreCountdown` returns without starting anything. The EditText contents are probably restored by the framework after `initData` has attached the watchers, so the login button's enabled state should follow the restored text on its own.

I also checked where the restore runs relative to the rest of setup. It sits where `refreshImageCode` sits now, after the watchers, the action bar and the delayed keyboard task are set up, so the order of everything else in `initData` is unchanged. `startCountdown` needs `mBtnSendVcode`, which is already bound by then, because the views are bound before `initData` can touch `mLlStatusBar`.

A test should pin down several things. Recreating the activity after a send keeps `vcodeKey` equal to the value used in the `sendSms` call, so the following login passes that same string. Recreating it mid-countdown leaves the send button disabled, with a label no higher than 60 and no lower than the true remaining seconds. A saved deadline in the past leaves the button untouched. A deadline far in the future is capped at 60. Tapping the captcha image after a restore still produces a new key. Finally, after the recreated screen is destroyed, the old subscriber should report itself unsubscribed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,16 +78,31 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Key that pairs the captcha image with the SMS and login requests. refreshImageCode in
-     * initData replaces this starting value before any request, always with a value from 0 to
-     * 9999.
+     * Bundle keys under which the captcha key and the countdown deadline survive recreation.
+     */
+    private static final String STATE_VCODE_KEY = "state_vcode_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend lock in seconds; a restored countdown never runs longer than this.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key that pairs the captcha image with the SMS and login requests. initData replaces this
+     * starting value before any request, either with the key saved before recreation or through
+     * refreshImageCode, always with a value from 0 to 9999.
      */
     private int vcodeKey = 1000;
     /**
-     * Holds the running countdown. It is not passed to addSubscription, so finish unsubscribes it
-     * directly.
+     * Holds the running countdown. It is not passed to addSubscription, so finish and onDestroy
+     * unsubscribe it directly.
      */
     private RxSubscriber<Long> countDownSubscriber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
 
     /**
      * Created during field initialisation on the UI thread and used only to delay
@@ -191,9 +207,16 @@
         // The keyboard task runs 100 ms later, after this setup, and not right away.
         handler.postDelayed(hideKeyboardTask, 100);
 
-        // Runs last in setup, so vcodeKey holds a random value before any send or login can
-        // happen.
-        refreshImageCode();
+        // Runs last in setup, so vcodeKey holds a value before any send or login can happen. After
+        // recreation the saved key is kept, so an SMS already sent with it can still be used to log
+        // in, and the image is reloaded for that same key; otherwise a new random key is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VCODE_KEY)) {
+            vcodeKey = savedInstanceState.getInt(STATE_VCODE_KEY);
+            loadImageCode();
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            refreshImageCode();
+        }
     }
 
     @OnClick({R.id.tv_actionbar_right, R.id.iv_img_vcode, R.id.btn_send_vcode, R.id.btn_login,
@@ -246,6 +269,13 @@
         // nextInt(10000) yields 0 to 9999. The key is put into the image URL, so the captcha the
         // server draws is tied to the key that later requests send.
         vcodeKey = RANDOM.nextInt(10000);
+        loadImageCode();
+    }
+
+    /**
+     * Loads the captcha image for the current vcodeKey without drawing a new key.
+     */
+    private void loadImageCode() {
         ImageLoader.with(this)
                 .load("https://passport.example/index.php?r=index/piccodefulsh1&key="+vcodeKey)
                 .prepare()
@@ -283,7 +313,7 @@
                         if (result.getCode() == 0) {
                             PhoneLoginActivity.this.showToast(getString(R.string.complete_set_code));
                             // 设置倒计时
-                            startCountdown(60);
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             PhoneLoginActivity.this.showToast(result.getMsg());
                             PhoneLoginActivity.this.refreshImageCode();
@@ -304,11 +334,26 @@
     }
 
     /**
+     * Resumes a countdown that was running before recreation, from the seconds left until its
+     * saved end time.
+     */
+    private void restoreCountdown(long endTime) {
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Rounds up, so 45.3 seconds left shows 46, and never exceeds a full countdown.
+        long seconds = Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown(seconds);
+    }
+
+    /**
      * 启动计时
      *
      * @param seconds 倒计时秒数
      */
     private void startCountdown(final long seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
         countDownSubscriber = new RxSubscriber<Long>() {
             public void handleTick(Long tick) {
                 // interval emits 0, 1, 2, ..., and the button shows seconds minus tick. Tick 0
@@ -320,6 +365,7 @@
                     mBtnSendVcode.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.gray_text));
                 } else {
                     countDownSubscriber.unsubscribe();
+                    countdownEndTime = 0;
 
                     mBtnSendVcode.setEnabled(true);
                     mBtnSendVcode.setText(R.string.get_dynamic_code);
@@ -399,4 +445,20 @@
             countDownSubscriber.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VCODE_KEY, vcodeKey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved end time, so the old
+        // subscriber must not keep updating the destroyed views.
+        if (countDownSubscriber != null && !countDownSubscriber.isUnsubscribed())
+            countDownSubscriber.unsubscribe();
+        super.onDestroy();
+    }
+
 }
